When one half of a combined slab is empty, the wrapper built for that half has no block to report. At the substituted position, getBlock then returns null, the air checks say "not air", and the block state is built from a null block. Any block code that asks this view about the empty half gets answers that an ordinary world never gives. An empty half should read as plain air there, in every query, exactly as an empty position would. Non-empty halves and all other positions must behave as they do now.

The wrapper replaces what the world holds at one position with a chosen block and metadata. The second constructor takes them from one half of a SlabState. Its comment states the empty-half case plainly: state.block returns null and state.damage returns 0, so material is null and metadata is 0. The first constructor does nothing to stop a null material either. The rest of the class simply uses whatever material holds.

That gap is the source of the problem. At the substituted position, getBlock returns material, which is null for an empty half. isAirBlock and func_175623_d are written as "not here and the world says air", so they return false whatever material is. The comment on isAirBlock says this outright: the position is never air, even when material is null. func_180495_p hands material and metadata to Legacy.state, so for an empty half it builds a state from a null block. What that gives back, or whether it throws, is up to Legacy. func_175627_a and isSideSolid both call methods on that state, so they inherit whatever it does.

Take a concrete input. A SlabState has a block in half 0 and nothing in half 1, and the wrapper is built for half 1 at (x, y, z). Today getBlock(x, y, z) returns null, isAirBlock(x, y, z) returns false, getBlockMetadata returns 0, and func_180495_p at that position returns Legacy.state(null, 0). A neighbouring block that checks getBlock(...) == air, or calls a method on the returned block, sees a null that a real 1.12 world never produces. A real world always answers with the air block.

The wanted rule is simple. When there is no substituted block, the position looks like air. getBlock returns the air block, Blocks.field_150350_a. func_180495_p returns air's default state, from func_176223_P. Both isAirBlock and func_175623_d return true. getTileEntity already returns null there, which is what air gives anyway. isSideSolid and func_175627_a need no changes of their own. They already ask the state returned by func_180495_p, with this wrapper as the access, so they will now ask air's state. Air is probably never side solid and probably gives no strong power, so those answers become false and 0 without any special case.

I will put the fallback in two small private helpers, one for the substituted block and one for the substituted state. The int-coordinate getBlock and the BlockPos func_180495_p then share one decision. The other way would be to swap air into the material field inside the constructors. I am not doing that, because material == null is also the cleanest way to say "empty" in the two air checks. It would also send air through Legacy.state, and I would rather not depend on how that helper treats air with some metadata. Leaving the field alone also keeps otherHalf and renderBounds exactly as they are. Those are what the glass slab block and the combined-slab renderer read. otherHalf still returns null for an empty opposite half, so the glass slab's instanceof check gives the same result.

A third option would be to reject an empty half in the constructor. The combined-slab renderer builds one wrapper per slot, though, and probably does so before it knows whether the slot holds anything. A constructor that throws would break that path. A wrapper that quietly reads as air matches what an empty half really is.

Metadata stays as given. For an empty half it is already 0, which matches air. Through the first constructor a caller could pass a null block with non-zero metadata. I will report that metadata unchanged rather than invent a rule for it, and the comments will say so. getTileEntity, the light, biome and world-type pass-throughs, and every position other than (x, y, z) are untouched.

The class comment and the member comment that promise "never air" become false and have to be rewritten. The class comment should state the new air rule and say that side queries are still answered by the substituted state, which is now air's state when the block is missing. The second constructor's comment gains a note that an empty half then reads as air. The import for Blocks is the only new dependency. It comes from the same Minecraft library the file already uses.

With the change in place, the same example with half 1 empty at (x, y, z) gives these answers. getBlock returns Blocks.field_150350_a. isAirBlock and func_175623_d return true. func_180495_p returns Blocks.field_150350_a.func_176223_P(). isSideSolid probably returns false, func_175627_a probably returns 0, getBlockMetadata is 0 and getTileEntity is null. Now take the same wrapper built for half 0, which holds a block. getBlock returns that block, the air checks are false, and the state is still Legacy.state(block, damage), just as today.

A test should build a SlabState with one empty half and check each of those answers at the substituted position. It should also check that a neighbouring position still returns what the wrapped world holds. A second case should confirm that a populated half is unchanged: same block, same metadata, not air, and the same state as Legacy.state gives. It should also confirm that otherHalf and renderBounds return what they return today. A last case through the first constructor, with a null block, should show the air rule applies there too and that the given metadata comes back unchanged.

@@ -3,14 +3,18 @@
  * of what the world holds, while every other position passes straight through to the wrapped
  * world. The second constructor takes the block and metadata from one half of a SlabState and also
  * keeps that state, the half index and the half's bounds. The first constructor leaves those three
- * unset. At the substituted position there is never a tile entity and the block is never air. Side
- * queries there are answered by the substituted state with this wrapper as the access, so the
- * lookups that state makes around itself also see the substitution.
+ * unset. At the substituted position there is never a tile entity. When the chosen block is null,
+ * for example because the chosen half is empty, that position reads as plain air: the block and
+ * the state are air's and both air checks are true, while the metadata is still the one given.
+ * Otherwise the block there is never air. Side queries there are answered by the substituted state
+ * (air's state when the block is null) with this wrapper as the access, so the lookups that state
+ * makes around itself also see the substitution.
  */
 package ru.belvoro.rbod.slab;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -33,7 +37,7 @@
 	public SlabAccess(IBlockAccess world, int x, int y, int z, Block material, int metadata) { this.world = world; this.x = x; this.y = y; this.z = z; this.material = material; this.metadata = metadata; this.renderedState = null; this.renderedHalf = -1; this.renderedBounds = null; }
 	/**
 	 * If the chosen half is empty, state.block returns null and state.damage returns 0, so
-	 * material is null and metadata is 0.
+	 * material is null and metadata is 0; the substituted position then reads as air.
 	 */
 	public SlabAccess(IBlockAccess world, int x, int y, int z, SlabState state, int half) { this.world = world; this.x = x; this.y = y; this.z = z; this.material = state.block(half); this.metadata = state.damage(half); this.renderedState = state; this.renderedHalf = half; this.renderedBounds = SlabState.bounds(state.axis, half); }
 
@@ -48,7 +52,20 @@
 	private boolean here(int x, int y, int z) {
 		return x == this.x && y == this.y && z == this.z;
 	}
-	public Block getBlock(int x, int y, int z) { return here(x, y, z) ? material : world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(); }
+	/**
+	 * The block reported at the substituted position: material, or air when material is null.
+	 */
+	private Block substitutedBlock() {
+		return material == null ? Blocks.field_150350_a : material;
+	}
+	/**
+	 * The state reported at the substituted position: air's default state when material is null,
+	 * otherwise the state for material and metadata.
+	 */
+	private IBlockState substitutedState() {
+		return material == null ? Blocks.field_150350_a.func_176223_P() : Legacy.state(material, metadata);
+	}
+	public Block getBlock(int x, int y, int z) { return here(x, y, z) ? substitutedBlock() : world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(); }
 	public int getBlockMetadata(int x, int y, int z) { return here(x, y, z) ? metadata : Legacy.meta(world, x, y, z); }
 	/**
 	 * The substituted position always reports no tile entity, so any tile the world holds at that
@@ -56,19 +73,19 @@
 	 */
 	public TileEntity getTileEntity(int x, int y, int z) { return here(x, y, z) ? null : world.func_175625_s(new BlockPos(x, y, z)); }
 	/**
-	 * The substituted position is never air, even when material is null.
+	 * The substituted position is air exactly when material is null.
 	 */
-	public boolean isAirBlock(int x, int y, int z) { return !here(x, y, z) && world.func_175623_d(new BlockPos(x, y, z)); }
+	public boolean isAirBlock(int x, int y, int z) { return here(x, y, z) ? material == null : world.func_175623_d(new BlockPos(x, y, z)); }
 	private boolean here(BlockPos position) { return here(position.func_177958_n(), position.func_177956_o(), position.func_177952_p()); }
 
 	@Override
-	public IBlockState func_180495_p(BlockPos pos) { return here(pos) ? Legacy.state(material, metadata) : world.func_180495_p(pos); }
+	public IBlockState func_180495_p(BlockPos pos) { return here(pos) ? substitutedState() : world.func_180495_p(pos); }
 
 	@Override
 	public TileEntity func_175625_s(BlockPos pos) { return here(pos) ? null : world.func_175625_s(pos); }
 
 	@Override
-	public boolean func_175623_d(BlockPos pos) { return !here(pos) && world.func_175623_d(pos); }
+	public boolean func_175623_d(BlockPos pos) { return here(pos) ? material == null : world.func_175623_d(pos); }
 
 	@Override
 	public int func_175627_a(BlockPos pos, EnumFacing side) { return here(pos) ? func_180495_p(pos).func_185893_b(this, pos, side) : world.func_175627_a(pos, side); }
